The material statistics search can only answer "which records lie entirely inside this period", and both ends of the period have to be filled in. If the end field is left blank, nothing matches. If a bound is missing from the request altogether, the search fails outright. Users need to search with only a start or only an end date. Some deployments also need the search to pick up every record active at any point during the period, not just the ones fully inside it. That choice should be made in the component's configuration, and existing configurations should behave as they do now.

Today service reads the begin and end request parameters as they are and hands them to accordCond. accordCond looks up which entity attributes hold the start and end values. It then keeps a record only when startTime.compareTo(begin) >= 0 and endTime.compareTo(end) <= 0. That is strict containment, and both bounds are required.

The present code handles a blank or absent bound unevenly. A missing parameter gives null, and String.compareTo(null) throws a NullPointerException, so the whole search fails. An empty begin happens to work as an open lower bound, because every string compares at or above "". An empty end works the opposite way: endTime.compareTo("") <= 0 holds only when endTime is itself empty, so nearly every record is dropped. A user who fills in only the start date therefore gets an empty table. That is the gap to close.

The second gap is the matching rule. The class builds a statistics table, and "what was in use during January" is a natural question to ask of it. Containment answers a different question, because a record running from "0125" to "0205" is left out. That rule should stay the default, since existing pages depend on it. Overlap is the other common rule, so I make it selectable. The component already reads its entity type and column lists from attributes on its configuration element in init. A "match" attribute read there in the same way, with "overlap" selecting the new rule, fits the existing pattern. I compare it case-insensitively. getAttribute on a DOM element probably returns "" when the attribute is absent, so existing configurations fall through to containment unchanged. I call equalsIgnoreCase on the constant rather than on the attribute value, so it stays safe even if null comes back. The flag lives in a private field. Nothing outside the class needs to see it.

For the bounds, I normalise each parameter before filtering. Null, empty and whitespace-only values all become null, and anything else is trimmed. Null then means "open on this side" in both rules. I choose null rather than the empty string on purpose. An empty end would have to mean "no upper bound" while still comparing lowest in string order, and an explicit null check says that plainly. Trimming changes one thing: a padded value such as " 0101" used to be compared with its space, which skewed the order. Now it compares as "0101".

I split the two rules into small private methods, contains and overlaps, and accordCond only chooses between them. Containment with open bounds is (begin null or startTime >= begin) and (end null or endTime <= end). Overlap is (end null or startTime <= end) and (begin null or endTime >= begin). Under overlap, a record that merely touches the range at one value counts, which matches the inclusive comparisons containment already uses. With both bounds null, either rule keeps every record that has both attributes.

What stays the same: a record missing either the start or the end attribute is still excluded in both modes. The open-endedness applies only to the requested range, not to stored data, and I extend the comment there to say so. The string-order comment still holds, since both rules still compare strings. Its example needs another clause for the overlap case, and the header comment at the top of the class, which says records must "fall inside" the range, has to describe both modes and the open bounds. getElementAttr and service's handling of non-search actions stay as they are.

Here are examples with begin "0101" and end "0131". A record from "0105" to "0120" passes both now and afterwards, in either mode. A record from "0125" to "0201" fails now and still fails under containment, but passes under overlap, because "0125" <= "0131" and "0201" >= "0101". A record from "0201" to "0210" fails in every mode. Next, take begin "0101" with an empty end. Today the "0105" to "0120" record fails because "0120".compareTo("") is positive. Afterwards it passes, because end is null. With the end parameter absent entirely, today's code throws from compareTo. Afterwards the same record passes.

A test should pin down the default mode with both bounds, including the inclusive edges (start equal to begin, end equal to end). It should cover each bound left blank, absent and whitespace-only in both modes, and show that the "0125" to "0201" record is rejected by containment but accepted by overlap. It should also check that a record missing its end attribute is dropped even when both bounds are open. Finally, it should confirm that a configuration without a match attribute, or with an unrecognised value, behaves as containment.

Callers and the servlet flow see no change in signatures. init and service keep their shapes, and the new members are private. The only visible differences besides the trimming of padded bounds are the ones asked for. Searches with a blank or missing bound now return rows instead of nothing or an exception, and components configured with match="overlap" get the wider result set.

@@ -1,7 +1,9 @@
 /*
  * Loads entities of one configured type under the current parent and, on a search request, keeps
- * only those whose start and end attributes fall inside the requested range. init reads the entity
- * type and the column and element name lists from the component's configuration element, and must
+ * only those whose start and end attributes match the requested range. By default a record must lie
+ * inside the range; with the configuration attribute match="overlap" it need only share part of it.
+ * A blank or missing bound leaves that side of the range open. init reads the entity type, the match
+ * mode and the column and element name lists from the component's configuration element, and must
  * run before service. service rebuilds the inherited datas list on each search; any other action
  * leaves the rows from the previous call in place. accordCond asks getElementAttr which entity
  * attributes hold the start and end values, reading them from child elements named "begin" and
@@ -25,9 +27,17 @@
 import org.w3c.dom.Element;
 
 public class MaterialStatTableModel extends HTMLBasicTableModelAdapter {
+	// Value of the "match" configuration attribute that selects overlap matching.
+	private static final String MATCH_OVERLAP = "overlap";
+	// When true a record passes if its period shares any part of the requested range; when false
+	// (the default) it must lie wholly inside it.
+	private boolean overlapMode = false;
+
 	public void init( HttpServletRequest request) throws Exception {
 		super.init(request);
 		entityType = component.getElement().getAttribute("entitytype");
+		// An absent or unrecognised "match" attribute keeps the containment mode.
+		overlapMode = MATCH_OVERLAP.equalsIgnoreCase(component.getElement().getAttribute("match"));
 		String colNames = component.getElement().getAttribute("cnames");
 		cnames = Tools.stringToLinkedList(colNames);
 		String enames = component.getElement().getAttribute("enames");
@@ -38,8 +48,9 @@
 		String action = request.getParameter("action");
 		if(action != null && action.equals("search")){
 			datas.clear();
-			String begin = request.getParameter("begin");
-			String end = request.getParameter("end");
+			// A missing or blank bound is passed on as null and treated as open.
+			String begin = normalizeBound(request.getParameter("begin"));
+			String end = normalizeBound(request.getParameter("end"));
 			Hashtable cond = new Hashtable();
 			cond.put("entitytype",entityType);
 			cond.put("parentid",parentID);
@@ -57,20 +68,34 @@
 		String endAttName = getElementAttr("end","attributename");
 		Hashtable attr = entity.getAttributes();
 		
-		// An entity missing either attribute is excluded rather than treated as open-ended.
+		// An entity missing either attribute is excluded rather than treated as open-ended, in
+		// both match modes; only the requested bounds may be open.
 		if(attr.get(beginAttName)!=null && attr.get(endAttName)!=null){
 			String startTime = (String) attr.get(beginAttName);
 			String endTime = (String) attr.get(endAttName);
 			// The comparison is by String order, so stored and requested values must share one
 			// fixed-width format to order correctly; with begin "0101" and end "0131", a record
-			// from "0105" to "0120" passes, while one ending "0201" fails.
-			if (startTime.compareTo(begin) >= 0 && endTime.compareTo(end) <= 0)
-				return true;
+			// from "0105" to "0120" passes, while one ending "0201" fails in the default mode but
+			// passes in overlap mode, where only a record such as "0201" to "0210" fails.
+			if (overlapMode)
+				return overlaps(startTime, endTime, begin, end);
 			else
-				return false;
+				return contains(startTime, endTime, begin, end);
 		}
 		else
 			return false;
+	}
+	private boolean contains(String startTime, String endTime, String begin, String end){
+		boolean afterBegin = begin == null || startTime.compareTo(begin) >= 0;
+		boolean beforeEnd = end == null || endTime.compareTo(end) <= 0;
+		return afterBegin && beforeEnd;
+	}
+	private boolean overlaps(String startTime, String endTime, String begin, String end){
+		// The record must start no later than the range ends and end no earlier than it begins;
+		// touching the range at a single value counts as overlapping.
+		boolean startsBeforeEnd = end == null || startTime.compareTo(end) <= 0;
+		boolean endsAfterBegin = begin == null || endTime.compareTo(begin) >= 0;
+		return startsBeforeEnd && endsAfterBegin;
 	}
 	private String getElementAttr(String elemName, String attrName){
 		String result = "";
@@ -81,4 +106,10 @@
 		result = elem.getAttribute(attrName);
 		return result;
 	}
+	private String normalizeBound(String bound){
+		if(bound == null)
+			return null;
+		String trimmed = bound.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
